A firmware update blocks its caller while it downloads a package and unpacks it, and says nothing until it returns or throws. A screen that starts one can only show an endless spinner, and the user cannot tell a slow download from a finished one whose files are being written. Let a caller optionally follow the update: when the download begins, when it has ended, and how many of the archive's entries have been unpacked out of the total, starting from zero. Existing calls with a context and a device type must keep working exactly as they do.

The entry point is a static void method that takes a context and a device type and does everything in one blocking call. Its header comment already warns that it blocks on network and disk I/O and must run off the main thread. The only things that come back are a normal return or an Exception with a user-facing message. Between the start and either of those, the caller has no information at all.

That matters because the work has distinct phases. The package goes into a temp file through HttpUtils.downloadFile, its MD5 is computed, and unzipTo then writes the archive into the firmware folder one entry at a time. The first phase depends on the network and the last on storage. KeyControlFragment starts an update with 2 or 1 depending on isBle, so there is a user-facing screen behind this, and it probably wants to say more than "please wait".

I want a small callback interface nested in the class, since it describes this class's own phases and has no use elsewhere. It gets three methods: onDownloadStarted, onDownloadFinished and onUnpackProgress with a done count and a total. The alternative of returning a status object from checkForUpdate would only speak once everything is over, which is exactly when progress no longer helps. A single method with a stage constant would need a count that is meaningless for two of the stages.

Byte-level download progress would be nicer still, but downloadFile is called with just a URI and a destination file, so nothing here can observe the bytes arriving. Reporting the two ends of the download is what this class can honestly offer. A caller can show an indeterminate bar between them and switch to a determinate one when unpacking begins.

For unpacking, the unit is the zip entry. ZipFile.size() gives the number of entries directly, and the loop already visits each one, so a counter beside the enumeration is enough. Counting bytes would be smoother for one large image, but it would mean pushing the listener down into copyStream and throttling a callback per chunk. That is a lot of machinery for a local write. Directories count as entries too, because size() includes them; leaving them out of the counter alone would make the bar stop short of its total.

Take an archive with a directory img/ and the files img/a.bin and img/b.bin. Today the caller hears nothing until the method returns. With a listener it hears onDownloadStarted, onDownloadFinished, then onUnpackProgress with 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The leading zero is deliberate: it tells the screen that the checksum matched and unpacking is under way, and gives it the total before the first entry is written.

Failures keep their present route. If the MD5 does not match, the listener has seen both download calls, no unpack call follows, and the same Exception is thrown as now. If writing the second of three entries fails with an IOException, the last report is 1 of 3, because the counter moves only after an entry has been fully handled and its stream closed. I don't add a failure callback: the exception already carries the message, and two channels for one event would invite handling it twice.

Compatibility decides the shape of the entry point. The two-argument method stays with the same signature and hands over to the three-argument one with null, so the fragment's call and the test that passes a context and 2 still compile and behave as before. Every call to the listener is behind a null check, so without one the update does the same steps in the same order. The reports are made on the thread that runs the update, so an implementation that touches views has to post to the main thread itself. I put that in the interface comment, since it is the easiest thing to get wrong.

One consequence is worth stating. A listener that throws a runtime exception stops the update, and during unpacking that leaves the folder partly filled, just as a failed write does. I would rather let that surface than swallow it, because a broken listener is a bug in the caller. The zip is still closed, as the outer finally covers the new calls as well.

A test should use a package with one directory and two files and pin the exact sequence of calls, including the initial 0 of 3 and the final 3 of 3. A second should serve a wrong checksum and check that the download calls arrive, no unpack call does, and the exception message is unchanged. A third should run the two-argument form and confirm that the files land as they do today. These probably need a stand-in for the server and for the download, which I still have to check.

@@ -4,7 +4,8 @@
  * folder under the app's files directory, deleting that folder's old contents first. Every failure
  * reaches the caller as a plain Exception carrying a user-facing message: a non-zero ErrorCode, an
  * MD5 mismatch, an IOException or a JSONException. The method blocks on network and disk I/O, so
- * it must run off the main thread.
+ * it must run off the main thread. A caller may pass a ProgressListener to follow the download and
+ * the unpacking.
  */
 package com.dorsario.lock.library.util;
 
@@ -32,7 +33,36 @@
 
 public class FirmwareUpdater {
 
+    /**
+     * Follows one update. The calls arrive on the thread that runs checkForUpdate, so an
+     * implementation that touches views must post to the main thread itself. Nothing is called
+     * when the server offers no package, and failures are reported only by the exception.
+     */
+    public interface ProgressListener {
+
+        /** The server offered a package and its download is about to start. */
+        void onDownloadStarted();
+
+        /** The package is in the temp file and its checksum is about to be compared. */
+        void onDownloadFinished();
+
+        /**
+         * Called once with done == 0 before the first entry is unpacked, then after each entry.
+         * Directory entries are counted in both numbers.
+         */
+        void onUnpackProgress(int done, int total);
+    }
+
     public static void checkForUpdate(Context context, int deviceType) throws Exception {
+        checkForUpdate(context, deviceType, null);
+    }
+
+    /**
+     * Runs the update and reports its progress to the listener, which may be null. A runtime
+     * exception thrown by the listener stops the update and reaches the caller unchanged.
+     */
+    public static void checkForUpdate(Context context, int deviceType, ProgressListener listener)
+            throws Exception {
         try {
             Map<String, String> pars = new HashMap<>();
             // Device type 2 adds ApplicationType "9"; every request also sends UpgradeType "1".
@@ -57,7 +87,9 @@
                     String checksum = dataObj.optString("M");
                     if (isChecksumPresent(checksum)) {
                         File dest = File.createTempFile("fw_", ".zip");
+                        if (listener != null) listener.onDownloadStarted();
                         HttpUtils.downloadFile(URI.create(downloadUrl), dest);
+                        if (listener != null) listener.onDownloadFinished();
                         String md5Hex = md5Hex(dest);
                         // md5Hex yields 32 lowercase hex characters, and the comparison ignores
                         // case. An empty or missing "M" therefore never matches and ends in the
@@ -66,7 +98,7 @@
                             // The target folder is cleared only after the checksum matches, so a
                             // bad download leaves the previous firmware in place.
                             File zipDir = getFirmwareDir(context, deviceType);
-                            unzipTo(dest, zipDir);
+                            unzipTo(dest, zipDir, listener);
                         } else {
                             throw new Exception("文件MD5值检查失败，请重新下载");
                         }
@@ -113,9 +145,17 @@
         return hagByteBuilder.toString();
     }
 
-    private static void unzipTo(File zipFile, File zipDir) throws IOException {
+    /**
+     * Unpacks every entry of the zip into zipDir. The listener may be null; otherwise it is told
+     * the number of finished entries, starting with zero.
+     */
+    private static void unzipTo(File zipFile, File zipDir, ProgressListener listener)
+            throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
+            int total = zip.size();
+            int done = 0;
+            if (listener != null) listener.onUnpackProgress(done, total);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
@@ -142,6 +182,9 @@
                         bos.close();
                     }
                 }
+                // Only an entry that was handled completely is counted.
+                done++;
+                if (listener != null) listener.onUnpackProgress(done, total);
             }
         } finally {
             zip.close();
